A PDF page that is very long, or that is requested at a very large width, currently asks for a bitmap as big as its proportions dictate, with no upper limit. Such a page can use up the memory of the device, or come back as missing, so the signer cannot read what they are about to sign. Please keep the memory used per page bounded. An oversized page should appear whole, with its proportions kept, at a lower resolution. Whoever opens a document should be able to choose the limit. Ordinary pages at ordinary widths must look as they do today.

The method `render` draws one page at the width the caller asks for. It derives the height as `(widthPx / aspects[index]).toInt().coerceAtLeast(1)` and passes both numbers directly to `Bitmap.createBitmap` with `ARGB_8888`. The height has a lower bound of 1 but no upper bound, and nothing looks at the product of the two sides. The size of the allocation is therefore decided entirely by the document and the requested width.

For a normal sheet this is harmless. A page of 612 by 792 has a ratio of about 0.773, so at 1080 px wide the present code allocates 1080 by 1397, which is about 1.5 million pixels. At four bytes per pixel that is roughly 6 MB, and nothing about this case should change.

A long page behaves very differently. A contract exported as one continuous sheet of 612 by 14400 has a ratio of 0.0425. At the same 1080 px the present code asks for a height of 25411, which makes 27,443,880 pixels and almost 110 MB for a single page. That allocation may fail, and the KDoc of `render` says the result is null when the page cannot be drawn. Even if it succeeds, as far as I know Android's hardware canvas refuses to draw bitmaps above about 100 MB.

Either outcome is bad in this feature, because the page that fails is part of a document somebody is asked to sign. A softer image of the whole page is much more useful than no image. I therefore want `render` to treat the requested width as an upper limit, and to reduce it when the resulting bitmap would be too large.

I express the limit as a number of pixels per page. A limit on height alone would not restrain a request with a huge width, and a limit on width alone would miss the long sheet, whose width is modest. The pixel count corresponds directly to memory, since `ARGB_8888` always takes four bytes per pixel. Switching to `RGB_565` would halve the cost, but it would only move the problem to a page twice as long, and it would reduce the colour quality of every page.

The arithmetic is short. The pixel count is the width multiplied by the width divided by the ratio, so the widest bitmap that fits is the square root of the limit multiplied by the ratio. `fittingWidth` computes this in `Double`, truncates it, takes the smaller of that value and `widthPx`, and never returns less than 1. The height is then derived from the reduced width with the same expression as before, so the proportions are kept.

For the default I choose 16,000,000 pixels, which is about 64 MB. With the 612 by 792 page the widest fit is 3516 px, so a request for 1080 px still gives 1080 by 1397. With the 612 by 14400 page the widest fit is 824 px, so the bitmap becomes 824 by 19388, which is 15,975,712 pixels or just under 64 MB. The page keeps about three quarters of the requested width.

The limit belongs in `open`, because that is where a document turns into pages and where the caller knows what kind of screen or device it serves. I add it as a last parameter with a default value, and hand it to the private constructor. The signature coordinator calls `open` with a context and the bytes, and that call keeps compiling and receives the default. Putting the limit on `render` would mean changing a method that overrides one from `SignaturePages`, which is a wider change than this need justifies.

A fixed limit cannot know how much memory is free at a given moment, so 64 MB can still be too much on a small device. For that reason `createPageBitmap` also handles `OutOfMemoryError` from the allocation by halving the width and trying again, at most twice. The long page would go from 824 px to 412 px and then to 206 px. Each halving cuts the memory to about a quarter, so two steps already reduce it to about a sixteenth, and a page narrower than that would hardly be readable.

If the last attempt also fails, the error leaves `createPageBitmap` as it would leave a direct `Bitmap.createBitmap` call today. The documented result of null for a page that cannot be drawn therefore still applies. I catch only `OutOfMemoryError` there, because a smaller bitmap is a sensible answer to a lack of memory and to nothing else. Cancellation and other failures pass through the helper untouched.

The drawing itself needs no adjustment. `page.render` receives null for both the clip and the transform, and in that case `PdfRenderer` scales the page to fill the bitmap. A smaller bitmap with the same ratio therefore holds the complete page, not a cropped corner of it. The white `eraseColor` call works on whatever size the bitmap has.

The caller can notice one thing: the returned image may now be narrower than `widthPx`. I state this in the KDoc of `render`. The screen probably lays a page out by its ratio and scales the image into that space, in which case only the sharpness differs. It still has to be checked that no caller draws the image at its own pixel size, because such a page would then look too small.

A limit of zero or less makes no sense, and without a check it would quietly turn every page into a strip 1 px wide. `open` therefore rejects it with `require` before the cache file is written, which separates a programming mistake from an unreadable document, for which the documented result is null. At the other end, a very flat page keeps its minimum height of 1 and is not affected at ordinary widths, because a large ratio makes the widest fit larger.

`fittingWidth` uses no Android classes and is `internal`, so a plain unit test can pin it down. With the default limit, 1080 px should stay 1080 for a ratio of 612 to 792 and become 824 for a ratio of 0.0425. With a limit of 4,000,000, a request for 2000 px on the 612 by 792 page should give 1758, and a tiny limit should still give at least 1. On a device, a test should render a long page and check that the result is not null, that its pixel count is within the limit, and that its sides match the ratio to within rounding.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.didit.sdk.core.utils.SdkLogger
@@ -19,11 +20,15 @@
  * Renders each page of the document on the device, via [PdfRenderer]. [aspects] holds the
  * width-to-height ratio of every page.
  *
+ * No page is drawn with more than [maxPagePixels] pixels. A page that would need more keeps its
+ * ratio and gets a lower resolution.
+ *
  * [close] releases the renderer together with the file descriptor.
  */
 internal class PdfRendererPages private constructor(
     private val descriptor: ParcelFileDescriptor,
     private val renderer: PdfRenderer,
+    private val maxPagePixels: Int,
 ) : SignaturePages {
 
     /**
@@ -56,6 +61,9 @@
     /**
      * Draws page [index] at [widthPx] wide on a white background. Null when the pages are closed,
      * the index or width is out of range, or the page cannot be drawn.
+     *
+     * The image is narrower than [widthPx] when the full width would exceed [maxPagePixels] or
+     * the memory at hand. It always shows the whole page in its own ratio.
      */
     override suspend fun render(index: Int, widthPx: Int): ImageBitmap? = withContext(Dispatchers.IO) {
         // Access to the renderer is serialized; close() takes the same lock.
@@ -65,10 +73,7 @@
 
             try {
                 renderer.openPage(index).use { page ->
-                    val height = (widthPx / aspects[index]).toInt().coerceAtLeast(1)
-                    // Height follows the page ratio: 1000 px wide at 0.7071 gives 1414 px, and
-                    // never less than 1.
-                    val bitmap = Bitmap.createBitmap(widthPx, height, Bitmap.Config.ARGB_8888)
+                    val bitmap = createPageBitmap(widthPx, aspects[index])
                     bitmap.eraseColor(Color.WHITE) // PDF pages assume white paper
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     return@synchronized bitmap.asImageBitmap()
@@ -89,16 +94,55 @@
         }
     }
 
+    /**
+     * Allocates the bitmap for a page of ratio [aspect], [widthPx] wide or as wide as
+     * [maxPagePixels] allows. When memory is short the width is halved, at most [MAX_HALVINGS]
+     * times, before the error is passed on.
+     */
+    private fun createPageBitmap(widthPx: Int, aspect: Float): Bitmap {
+        var width = fittingWidth(widthPx, aspect, maxPagePixels)
+        repeat(MAX_HALVINGS) {
+            try {
+                return allocateBitmap(width, aspect)
+            } catch (e: OutOfMemoryError) {
+                // A page at lower resolution is better than a missing one.
+                width = (width / 2).coerceAtLeast(1)
+            }
+        }
+        return allocateBitmap(width, aspect)
+    }
+
+    private fun allocateBitmap(width: Int, aspect: Float): Bitmap {
+        // Height follows the page ratio: 1000 px wide at 0.7071 gives 1414 px, and never less
+        // than 1.
+        val height = (width / aspect).toInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
     internal companion object {
 
         /** Aspect assumed for a page that reports no height. */
         private const val A4_PORTRAIT = 0.7070707f // 210 / 297 mm, ISO 216 A4 portrait
 
+        /** Pixel limit per page unless [open] is told otherwise: 64 MB at 4 bytes per pixel. */
+        private const val DEFAULT_MAX_PAGE_PIXELS = 16_000_000
+
+        /** Two halvings leave a quarter of the width and about a sixteenth of the memory. */
+        private const val MAX_HALVINGS = 2
+
         /**
          * Opens a renderer over [bytes]. Null when the content cannot be opened as a PDF or has
          * no pages.
+         *
+         * [maxPagePixels] limits the pixels of each drawn page and must be positive.
          */
-        suspend fun open(context: Context, bytes: ByteArray): SignaturePages? = withContext(Dispatchers.IO) {
+        suspend fun open(
+            context: Context,
+            bytes: ByteArray,
+            maxPagePixels: Int = DEFAULT_MAX_PAGE_PIXELS,
+        ): SignaturePages? = withContext(Dispatchers.IO) {
+            require(maxPagePixels > 0) { "maxPagePixels must be positive, was $maxPagePixels" }
+
             // PdfRenderer reads from a file descriptor: write the bytes to a cache file first.
             val file = File(context.cacheDir, "didit-signature-${UUID.randomUUID()}.pdf")
             try {
@@ -107,7 +151,7 @@
                 try {
                     val renderer = PdfRenderer(descriptor)
                     val pages = try {
-                        PdfRendererPages(descriptor, renderer)
+                        PdfRendererPages(descriptor, renderer, maxPagePixels)
                     } catch (e: Throwable) {
                         // The renderer is closed when measuring the pages fails.
                         renderer.close()
@@ -140,5 +184,15 @@
                 file.delete()
             }
         }
+
+        /**
+         * The width, at most [widthPx] and at least 1, at which a page of ratio [aspect] stays
+         * within [maxPixels]. With 16,000,000 pixels a 612 by 14400 page gets at most 824 px.
+         */
+        internal fun fittingWidth(widthPx: Int, aspect: Float, maxPixels: Int): Int {
+            // The pixel count is width * (width / aspect), solved here for the width.
+            val widest = sqrt(maxPixels.toDouble() * aspect).toInt()
+            return minOf(widthPx, widest).coerceAtLeast(1)
+        }
     }
 }
